The live plot only works when the ECG_AVE and PPG_AVE inspection buffers hold exactly 256 floats. If a buffer holds more, copying it into the fixed trace throws an IndexOutOfBoundsException from inside the listener callback, which probably ends the whole run. If it holds fewer, only the head of the trace is replaced and the tail keeps values from an older beat. The plot should accept buffers of any length and always redraw the whole trace from the newest data. An empty buffer should leave the plot as it is.

Today the float inspection callback handles ECG_AVE and PPG_AVE the same way. It calls data.get(ecgValues, 0, data.remaining()) or the PPG equivalent, marks the plot dirty and calls render. Both trace arrays are 256 floats long. render walks the whole array and spreads it across the window width. The bulk get only works when remaining() is at most 256. The existing comment even spells out the failure: more than 256 throws IndexOutOfBoundsException, and fewer leaves older values in the tail.

The root cause is that the number of incoming samples is tied to the number of plot points. The averaged beat length depends on what the extractor emits and is probably not fixed at 256. The GUI, though, has fixed its drawing resolution at 256 points. Each callback therefore has to map an arbitrary-length buffer onto the fixed trace instead of copying it verbatim.

I see two obvious alternatives and reject both. Clamping the copy to Math.min(remaining, 256) and zeroing the rest avoids the exception. But a long beat would lose its end, and a short beat would be drawn squashed into the left part of the window with a line dropping to the bottom edge, since 0 maps to y = -1. Resizing the arrays to each buffer's length would avoid resampling. But the two traces would then have different x scales, and the arrays would be reallocated on every callback. Linear interpolation onto the existing 256 points keeps the beat spanning the full width, keeps both traces comparable, and leaves render untouched.

I will add one private static helper that both branches share. It reads the remaining floats into a temporary array, which consumes the buffer just as the bulk get did. For each target index i it computes the source position i*(n-1)/(target.length-1) in double precision and interpolates between the two neighbouring samples. When the position lands on or past the last sample, it takes that sample directly. The helper returns false for an empty buffer. In that case the callback leaves the trace alone and neither sets plotDirty nor calls render, so an empty update never blanks or redraws the window.

The edge cases work out cleanly. With n = 256 the position is i*255/255, which is exactly i, so every value is copied unchanged and today's behaviour for the expected size stays the same. With n = 1 every position is 0, so the loop clamps to the last, and only, sample and the trace becomes a flat line at that value. The target length is always 256 here, so the divisor target.length-1 is never zero. The value range is not touched. Values outside 0..1 still fall off-screen as the field comment says, and fixing that is a separate matter.

Two examples show the difference. Take a 512-float ECG_AVE buffer. Today the bulk get throws IndexOutOfBoundsException before anything is drawn, and that unchecked exception is probably not caught by the IOException handlers around processing. With the helper, index 0 takes sample 0. Index 1 sits at 511/255, about 2.004, so it blends samples 2 and 3. Index 255 takes sample 511. Now take a 128-float PPG_AVE buffer. Today points 0 to 127 are new and points 128 to 255 still hold the previous beat, or zeros on the first call. With the helper, index 255 maps to position 127, and the new beat covers the whole width.

Some comments become false and need mending. The file header says the buffers are "copied into" two 256-point arrays, and the comment inside the callback describes the old exception and the stale tail. I will rewrite both to describe the resampling. I will also add a sentence to the field comment so the fixed size of the traces no longer reads like a limit on input length. The IntBuffer and DoubleBuffer handlers, the measurement and quality printing, and render itself stay as they are.

A test should feed a FloatBuffer of 256 distinct values and check that the trace equals them exactly. It should feed 512 values and check that there is no exception and that the first and last points match the first and last samples. It should feed 128 values and check that index 255 equals the last sample, with no leftover values from an earlier buffer. It should also feed an empty buffer and check that the trace is unchanged and that the helper reports false.

@@ -1,7 +1,8 @@
 /*
  * Opens a 640x480 OpenGL window, then decodes a compressed recording through FeatureExtractor
- * while acting as both of its listener types. The ECG_AVE and PPG_AVE float inspection buffers are
- * copied into two 256-point arrays and redrawn as line strips inside the callback itself. Other
+ * while acting as both of its listener types. The ECG_AVE and PPG_AVE float inspection buffers,
+ * whatever their length, are resampled onto two 256-point arrays by linear interpolation and
+ * redrawn as line strips inside the callback itself. Other
  * buffers, measurement sets and quality updates are only printed to standard error. main calls
  * initialize before processing and destroy afterwards, and when initialize fails nothing is
  * processed.
@@ -28,8 +29,9 @@
 	private DisplayMode[] fixed_modes;
 	private int window_y, window_x;
 	/**
-	 * Plot traces of 256 samples each. render maps the range 0..1 onto the full window height, so
-	 * values outside that range fall off-screen.
+	 * Plot traces of 256 samples each. Inspection buffers of any length are resampled onto these
+	 * points, so a trace always spans the full window width. render maps the range 0..1 onto the
+	 * full window height, so values outside that range fall off-screen.
 	 */
 	private float [] ppgValues;
 	private float [] ecgValues;
@@ -186,15 +188,17 @@
 	
 	public void onInspectionBuffer(String id, FloatBuffer data) {
 		if (id.equals("ECG_AVE")) {
-			// Copies all remaining floats into the array starting at index 0. More than 256 makes
-			// get throw IndexOutOfBoundsException, and fewer leaves older values in the tail.
-			data.get(ecgValues, 0, data.remaining());
-			plotDirty = true;
-			render();
+			// Stretches or squeezes all remaining floats onto the 256 trace points, so no stale
+			// values survive in the tail. An empty buffer leaves the trace and the window as they are.
+			if (resampleInto(data, ecgValues)) {
+				plotDirty = true;
+				render();
+			}
 		} else if (id.equals("PPG_AVE")) {
-			data.get(ppgValues, 0, data.remaining());
-			plotDirty = true;
-			render();
+			if (resampleInto(data, ppgValues)) {
+				plotDirty = true;
+				render();
+			}
 		}
 	}
 
@@ -208,6 +212,31 @@
 	
 	public void onQualityUpdated(int quality, int progress, int ind) {
 		System.err.println("[quality: " + quality + "/255 progress: " +  progress + "%]");
+	}
+	
+	/**
+	 * Consumes the remaining floats of data and writes them onto every point of target by linear
+	 * interpolation, so the first and last samples land on the first and last points. A buffer of
+	 * exactly target.length floats is copied unchanged, and a single float fills the whole trace.
+	 *
+	 * @return false, leaving target untouched, if data holds no floats
+	 */
+	private static boolean resampleInto(FloatBuffer data, float [] target) {
+		int n = data.remaining();
+		if (n == 0) return false;
+		float [] source = new float[n];
+		data.get(source);
+		for (int i=0; i<target.length; i++) {
+			double pos = (target.length > 1) ? (double)i * (n - 1) / (target.length - 1) : 0;
+			int lo = (int)pos;
+			if (lo >= n - 1) {
+				target[i] = source[n - 1];
+				continue;
+			}
+			float frac = (float)(pos - lo);
+			target[i] = source[lo] + (source[lo + 1] - source[lo]) * frac;
+		}
+		return true;
 	}
 	
 	/**
